A shadow background can silently come out wrong. An unsupported shape value gives a background that paints nothing, and a view too small for its shadow radius leaves no area for the shape. Neither case leaves a trace, so a developer has to guess. Both should show up as warnings in the device log with the values involved, while what is painted stays as it is.

Two mistakes in configuring this drawable are invisible today. The builder's setShape stores whatever number it gets, and its own comment says that anything besides SHAPE_RECTANGLE or SHAPE_ROUND produces a drawable that draws nothing. In setBounds, mRect is inset by mShadowRadius on every side, and nothing looks at whether any area is left. Both end as a missing or odd background. Shadow backgrounds are set from adapters, popup windows and a custom layout that reads its attributes, so the wrong value can sit far from the view that looks broken.

I want each problem reported where it is first known. For the shape that is setShape: it runs while the faulty caller is probably still on the stack, so a Throwable passed to the log call shows who supplied the number. Reporting while drawing would lose that caller and could repeat on every frame. Throwing is no option, because a screen that merely lacks a background now would start to crash. The value is therefore still stored as given, and only the comment saying it is not checked has to change.

For the size, setBounds is the right spot, since only there do the radius and the real bounds meet. The offsets move both edges of an axis by the same amount, so they never alter the size of mRect; each side simply has to exceed twice the radius. With bounds 0,0,200,30, radius 16 and no offset, mRect becomes 16,16,184,14, which has a height of minus 2. Today that passes silently; afterwards the same rectangle is stored and a warning names 200x30, the radius 16 and the 32px that must be exceeded. With bounds 0,0,200,100, offsetX 4 and offsetY 6, mRect is 12,10,180,78 and nothing is logged.

Bounds without any area need separate treatment. A view that is hidden or not yet measured can plausibly pass 0 by 0, and that says nothing about a wrong radius, so I only warn when width and height are both positive. RectF.isEmpty treats equal edges as empty, so a 32px side with radius 16 is reported and a 33px side is not. The warning comes once per setBounds call, so a view animated through very small sizes can log several lines. I accept that rather than add state to remember earlier reports.

A test should pin down that setShape with 2 logs one warning and still returns the builder, while 0 and 1 log nothing. For setBounds it should cover 200x30, 200x32 and 200x33 with radius 16, plus 0x0, expecting warnings for the first two only. Because the checks read mRect and the arguments without changing them, the computed rectangle should be the same in every case.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import com.galvenia.common.utils.BLResUtils;
 
 public class ShadowDrawable extends Drawable {
+
+    private static final String TAG = "ShadowDrawable";
 
     /**
      * Only these two values are matched in draw; any other shape value makes draw paint nothing at
@@ -96,6 +99,20 @@
                 right - mShadowRadius - mOffsetX,
                 bottom  - mShadowRadius - mOffsetY
         );
+
+        // The shadow takes mShadowRadius on every side, so a side of 2 * mShadowRadius or less
+        // leaves nothing for the shape. Bounds without any area are skipped, because a view that
+        // is hidden or not measured yet says nothing about a wrong radius.
+        int width = right - left;
+        int height = bottom - top;
+        if (width > 0 && height > 0 && mRect.isEmpty()) {
+            Log.w(TAG, "setBounds: no room for the shape in " + width + "x" + height
+                    + ", shadowRadius=" + mShadowRadius
+                    + " needs more than " + (2 * mShadowRadius) + "px in width and height"
+                    + " (shape=" + mShape
+                    + ", offsetX=" + mOffsetX
+                    + ", offsetY=" + mOffsetY + ")");
+        }
     }
 
     @Override
@@ -296,8 +313,14 @@
          */
         @NonNull
         public Builder setShape(int shape) {
-            // The value is not checked. Anything besides SHAPE_RECTANGLE or SHAPE_ROUND produces a
-            // drawable that draws nothing.
+            // Anything besides SHAPE_RECTANGLE or SHAPE_ROUND is reported but still stored, and
+            // produces a drawable that draws nothing. The Throwable only shows who passed it.
+            if (shape != SHAPE_RECTANGLE && shape != SHAPE_ROUND) {
+                Log.w(TAG, "setShape: unknown shape " + shape
+                        + ", nothing will be drawn. Expected " + SHAPE_RECTANGLE
+                        + " (rectangle) or " + SHAPE_ROUND + " (round)",
+                        new Throwable("setShape caller"));
+            }
             mShape = shape;
             return this;
         }
